The HTML card list reports an open event each time a card is bound. Scrolling a card away and back can therefore count the same content again, and a card prepared ahead of scrolling counts even if it never joins the list. Apps that want opens to mean "this reader was shown this content" cannot get that today.

Let the host app choose to have each content report a single open for the life of the list adapter, sent when its card actually enters the list. Existing apps must keep today's per-bind reporting unless they ask for the new behaviour.

Today the last thing onBindViewHolder does is call fragment.sendOpenEvent(content), with no condition around it. The comment above that call already admits the consequence: content that is scrolled out of view and back reports another open. The number of opens therefore follows how often the list binds cards, which is a matter of recycling and not of reading.

There is a second, quieter mismatch. RecyclerView may bind a holder before its view is added to the list, because it prefetches items while the user scrolls. Since the event goes out during the bind, a card prepared this way reports an open even if the user stops short of it and the view is never attached. Deduplicating alone would not fix that; it would only make the premature report the single one.

I can't simply change the behaviour for everybody. Whoever consumes these events probably has figures built on the per-bind count, and an SDK update that silently lowers them would be a nasty surprise. So this has to be a choice made on the adapter, off by default, with the off path making exactly the call it makes now at the same point of the bind.

The existing fragment builds the adapter through its own public getIACHtmlLayoutAdapter method, using the three-argument constructor. I leave that constructor alone and offer a setter, setOpenReportedOnce, with a matching getter. A host that subclasses the fragment can then configure the adapter there before returning it, and the current call keeps compiling and gets the old reporting. A fourth constructor argument would work too, but it reads poorly at the call site as a bare true.

For remembering what has been reported, a flag on the holder is the wrong place: holders are recycled, so the flag would belong to a card and not to the content. Remembering positions is no better, because positions shift when the contents list changes. The adapter should remember the content objects themselves, in a set that lives as long as it does.

I want that set to compare by identity. Whether SMInAppContent defines its own equality is something I would have to check, and I would rather the result not depend on it. Two separate entries that happen to carry the same title and body are still two cards, and each deserves its own open. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library only, and add returning false for a known object makes the check and the record one step.

For the timing, onViewAttachedToWindow is the natural hook, since RecyclerView calls it when a holder's view is added to the list. That callback receives only the holder, and looking the content up by position at that moment is fragile while updates are pending. So I keep the bound content on the holder, assigned at the start of the bind, and the callback reads it from there. It is null until a first bind, and the callback skips a null in case a subclass replaces the bind without calling up.

The attach hook alone leaves a hole. When an item changes in place, RecyclerView can rebind a holder whose view remains in the window, and then no new attach callback follows. If the holder now carries different content, that content would never report. In the once-only mode the bind therefore checks whether the item view has a window token. If it does, the card is already in the list and the open is reported right there; if not, the report waits for the attach. Both routes go through the same set, so they cannot double up. I use getWindowToken because it exists on every platform level, and the file still caters for devices older than API 24.

Take a list with contents A and B, where A is bound, B is bound, A's holder is recycled, and the user scrolls back so that A is bound again. The present code calls sendOpenEvent for A, B and A, three in all. With the option off the new code makes the same three calls. With it on, A reports when first attached, B reports when first attached, and the second attach of A finds it already in the set, so the total is two.

Now take a third content, C, which is prefetched while the user scrolls but never attached because the scrolling stops. The present code reports one open for C at the bind, and so does the new code with the option off. With the option on, the bind sees no window token and sends nothing, and no attach follows, so C reports zero. If the user scrolls on later, the attach sends the one open even if the holder was kept and not bound again.

Switching the option midway needs a defined meaning. I don't record opens while it is off, because that would make every existing adapter hold on to contents it has no use for. The price is that turning it on after cards have been bound can report those once more, and turning it off while a card is prepared but not attached can lose that card's report. The setter's documentation should say to call it before the adapter is given to the list. Turning it off empties the set, so a later switch back on starts a fresh count.

The memory belongs to one adapter instance. If the fragment builds a new adapter, the same contents may report again, which seems right for a new showing of the list; keeping the record across screens or launches would need storage, and that is a different feature. While the option is on, the set also keeps contents that have since left the list until the adapter goes away, which is acceptable for a short list of in-app messages. Attachment is also slightly looser than visibility, since a layout manager may add a card just beyond the edge, but it is far closer to being shown than a bind is.

Two comments become false and need mending: the opening description, which says each bind reports an open, and the remark above the call, which now applies only to the default mode. The new field on the holder deserves a short explanation too, because it is public like its neighbours.

Tests should pin the default first: two binds of one content produce two calls on the fragment, and an attach adds none. With the option on, a bind of an unattached holder should send nothing, the first attach should send one event, and further binds and attaches of that content should send no more. I would add a rebind of an attached holder to different content, expecting one event for the newcomer, and a pair of distinct content objects with identical text, expecting one event each.

@@ -2,8 +2,9 @@
  * Shows a list of in-app contents as HTML cards in a RecyclerView. onCreateViewHolder inflates a
  * card and records the parent's width, and onBindViewHolder fills in the title, the HTML body and
  * up to two link buttons. Button clicks go to one ButtonFactory, which is built lazily from the
- * activity and shared by all cards. Each bind also reports an open event for its content to the
- * fragment.
+ * activity and shared by all cards. Open events go to the fragment: by default each bind reports
+ * one for its content, and with setOpenReportedOnce(true) each content reports a single one, when
+ * its card first joins the list.
  */
 package com.melvarel.sdk;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IACHtmlLayoutAdapter extends RecyclerView.Adapter<IACHtmlLayoutAdapter.IACHtmlViewHolder> {
 	
@@ -30,6 +34,15 @@
 	public SMInAppContentFragment fragment;
 	public ArrayList<SMInAppContent> contents;
 	private ButtonFactory buttonFactory;
+	/**
+	 * When true, each content reports a single open event, at the moment its card first joins the
+	 * list. When false, every bind reports one.
+	 */
+	private boolean openReportedOnce = false;
+	// Contents whose open event was sent while openReportedOnce is on. They are compared by
+	// identity, so two separate contents with the same text still report one open each.
+	private final Set<SMInAppContent> reportedContents =
+			Collections.newSetFromMap(new IdentityHashMap<SMInAppContent, Boolean>());
 	
 	public static class IACHtmlViewHolder extends RecyclerView.ViewHolder {
 		public CardView view;
@@ -43,6 +56,11 @@
 		 * size the buttons; it is not refreshed if the parent is later resized.
 		 */
 		public int availableWidth;
+		/**
+		 * The content bound last, kept so that its open event can be reported when the card is
+		 * attached. It is null until the first bind.
+		 */
+		public SMInAppContent content;
 		
 		public IACHtmlViewHolder(View itemView, int availableWidth) {
 			super(itemView);
@@ -68,6 +86,30 @@
 		return buttonFactory;
 	}
 	
+	public boolean isOpenReportedOnce() {
+		return openReportedOnce;
+	}
+	
+	/**
+	 * Chooses how open events are reported. By default every bind reports one, so a content can
+	 * report several while the user scrolls. When set to true, each content reports one open event
+	 * for the life of this adapter, when its card first joins the list.
+	 *
+	 * Call this before the adapter is given to the RecyclerView: opens reported while the option
+	 * is off are not remembered. Setting it to false forgets the contents reported so far.
+	 */
+	public void setOpenReportedOnce(boolean openReportedOnce) {
+		this.openReportedOnce = openReportedOnce;
+		if (!openReportedOnce)
+			reportedContents.clear();
+	}
+	
+	private void reportFirstOpen(SMInAppContent content) {
+		// add returns false when this content has already reported its open event.
+		if (reportedContents.add(content))
+			fragment.sendOpenEvent(content);
+	}
+	
 	public IACHtmlViewHolder getIACHtmlViewHolder(View itemView, int availableWidth) {
 		return new IACHtmlViewHolder(itemView, availableWidth);
 	}
@@ -84,6 +126,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull IACHtmlViewHolder holder, int position) {
 		final SMInAppContent content = contents.get(position);
+		holder.content = content;
 		holder.title.setText(content.title);
 		// Html.fromHtml with flags exists only from API 24 (N), so older devices use the
 		// one-argument form, whose output matches FROM_HTML_MODE_LEGACY.
@@ -127,9 +170,15 @@
 				holder.firstButton.setText(content.links[0].label);
 			}
 		}
-		// This runs on every bind, so content that is scrolled out of view and back reports
-		// another open event.
-		fragment.sendOpenEvent(content);
+		if (!openReportedOnce) {
+			// This runs on every bind, so content that is scrolled out of view and back can
+			// report another open event.
+			fragment.sendOpenEvent(content);
+		} else if (holder.itemView.getWindowToken() != null) {
+			// A card that is rebound while it stays in the list is not attached again, so
+			// onViewAttachedToWindow would miss its new content. Any other card waits for it.
+			reportFirstOpen(content);
+		}
 	}
 
 	@NonNull
@@ -139,4 +188,13 @@
 		View itemView = getLayoutInflater(parent.getContext()).inflate(R.layout.iac_html_card_layout, parent, false);
 		return getIACHtmlViewHolder(itemView, parent.getWidth());
 	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull IACHtmlViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// The RecyclerView may bind a card ahead of time and never add it to the list, so a
+		// single open event is reported here and not at the bind.
+		if (openReportedOnce && holder.content != null)
+			reportFirstOpen(holder.content);
+	}
 }
